The knowledge of which membership types exist is scattered through the ranking entity. The personal range 1..6 and the enterprise range 103..105 are repeated in several functions, and the display names sit in a separate list inside membershipLabel. Introducing a new tier means finding every one of these spots, and a missed one compiles and quietly gives a wrong label or upgrade answer. We want each type, its personal or enterprise family and its display name stated in one place that everything else follows. Every result callers get today, including texts and order, must stay the same.

The entity works with plain integers for membership types. A type is personal when it lies in 1..6 and enterprise when it lies in 103..105, and the functions repeat that rule each time they need it. activePriceTypes tests both ranges, hasEnterpriseMembership tests the enterprise range, and upgradeBlockReason tests the two ranges several times more. membershipLabel then lists the same nine numbers once more to attach a name to each.

None of this gives a wrong answer for the nine types that exist now. The weakness is that nothing ties the copies together. If a personal type 7 were introduced and only activePriceTypes were widened, the compiler would accept it, membershipLabel would fall through to the generic "个人版会员", and upgradeBlockReason would never report type 7 as lower than or equal in family to anything beyond the exact match. The mistake would show only on screen.

What the code lacks is a type for the concept it keeps describing. A membership plan has three properties that matter here: its number, its family and its display name. I put those in a private nested enum called Plan, with nine constants, and a small PlanFamily enum for personal and enterprise. The functions then ask a plan for its family or label and no longer work it out from the number.

A smaller option is to name the two ranges as constants and replace the literals. That removes the repeated bounds, but the label list in membershipLabel remains a second catalogue that can drift from the ranges. A map from number to name has the opposite gap, because the family is still inferred elsewhere. The enum covers both, and it also lets upgradeBlockReason compare families directly, so it no longer needs one block for personal and another for enterprise.

I keep Plan private to the class. The public functions activePriceTypes and currentPriceType return Int values, and upgradeBlockReason accepts an Int, so callers probably compare these numbers with price lists of their own. Exposing the enum would push a migration onto them for no gain. The integers therefore remain the outward form, and plans exist only between reading the fields and producing an answer.

The enterprise grade needs the most care, because it arrives in two notations. At present the when expression lifts 3, 4 and 5 by 100, passes 103, 104 and 105 through, and otherwise falls back to grade, but only if grade is itself in 103..105. Plan.ofEnterpriseGrade accepts both notations for enterprise plans, and enterprisePlan keeps the fallback through Plan.of together with a family test. A short code in grade is still not accepted as an enterprise type, since Plan.of matches full numbers only.

The choice between effective_enterprise_grade and grade_enterprise also has to survive exactly. The Elvis operator picks the first non-null value, and an unmapped effective grade does not cause a second look at grade_enterprise. With valid_enter_vip 1, effective_enterprise_grade 7, grade_enterprise 4 and grade null, the present code reaches the else branch and returns null. In the new code ofEnterpriseGrade(7) finds nothing, Plan.of(null) finds nothing, and enterprisePlan returns null too.

A normal enterprise record shows the other path. Take valid_enter_vip 1, effective_enterprise_grade null and grade_enterprise 4, with no valid personal plan. Today the result is 104, activePriceTypes gives [104] and membershipLabel gives "企业版两年卡". Afterwards enterprisePlan returns ENTERPRISE_TWO_YEARS, whose type is 104, activePriceTypes maps it back to [104], and the label comes from the same constant with the same text.

For the personal side, activePlans looks up personal_grade, or grade when that is null, and keeps the plan only if personal_valid_vip, or valid_vip as fallback, is 1. The lookup accepts enterprise numbers as well as personal ones, which matches the present condition that allows 103..105 in that position. Removing duplicates still works, because two lookups of the same number return the same enum constant. The personal plan stays first and the enterprise plan last, so currentPlan can take the last element.

In upgradeBlockReason the requested type is an arbitrary Int, so it may match no plan. Today such a number is not in the active list, since that list holds only known types, and it fails both range tests, so the function reaches return null. The new code looks the number up first and returns null at once when there is no plan. That happens after the isSubAccount check, so a sub-account still gets "请联系主账户进行升级" for any number.

The two lower-tier blocks take the maximum of each family and compare the requested type with it. Asking whether any active plan of the same family has a larger number is the same condition. With active types [3] and no enterprise membership, a request for 2 gives "低于当前套餐" before and after, because 3 is larger and both are personal. A request for 103 gives null in both versions, because the only active plan belongs to the other family. The comparison still uses the type number, so the order in which the constants are declared carries no meaning.

hasUnresolvedActiveMembership and hasEnterpriseMembership only swap their source from numbers to plans. The second one still returns true on valid_enter_vip alone, even when no plan can be mapped, and membershipLabel still answers "企业版会员" in that case before it looks at the current plan. This matters beyond the class: the quote mapper reads requiresUpgradeQuote and requiresEligibleUpgrade, and the ranking adapter uses isVip for the badge, and all three probably rest on these two predicates.

There is one consequence for later additions. Because ofEnterpriseGrade derives the short code by subtracting 100, an enterprise plan added as 106 would automatically accept 6 in the enterprise fields. That follows the pattern of the existing three codes, but whoever adds such a plan should check that the server really uses it. I prefer this to a separate short-code column, which would state the same relation three times.

Tests should pin the results, not the enum. A useful table runs grades 1 to 6 and 103 to 105 through membershipLabel and currentPriceType, and the short codes 3, 4 and 5 through the enterprise fields. It should also include the unmapped grade 7, a personal and enterprise pair where the order of activePriceTypes is asserted, and an unknown requested type such as 50 in upgradeBlockReason, both for an ordinary account and for a sub-account. All of those cases should give the same answers on the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Derives a member's price types, upgrade rules and display text from the loosely typed membership
- * flags of a ranking or account record. enterprisePriceType normalises the enterprise grade, and
- * activePriceTypes combines it with a filtered personal grade. That list then drives the upgrade
- * checks, the current type and the label. Personal types are 1..6 and enterprise types are
- * 103..105 throughout.
+ * flags of a ranking or account record. enterprisePlan normalises the enterprise grade, and
+ * activePlans combines it with a filtered personal grade. That list then drives the upgrade
+ * checks, the current type and the label. The nested Plan table is the one place that says which
+ * types exist, which family each belongs to and how it is labelled.
  */
 package com.zenvevel.news.vip.entity
 
@@ -73,27 +73,24 @@
      * short codes are lifted into 103..105; for example, effective null and grade_enterprise 4
      * gives 104.
      */
-    private fun enterprisePriceType(): Int? =
-        valid_enter_vip?.takeIf { it == 1 }?.let {
-            when (effective_enterprise_grade ?: grade_enterprise) {
-                3, 4, 5 -> 100 + (effective_enterprise_grade ?: grade_enterprise)!!
-                103 -> effective_enterprise_grade ?: grade_enterprise
-                104 -> effective_enterprise_grade ?: grade_enterprise
-                105 -> effective_enterprise_grade ?: grade_enterprise
-                else -> grade?.takeIf { type -> type in 103..105 }
-            }
-        }
+    private fun enterprisePlan(): Plan? {
+        if(valid_enter_vip != 1) return null
+        return Plan.ofEnterpriseGrade(effective_enterprise_grade ?: grade_enterprise)
+            ?: Plan.of(grade)?.takeIf { plan -> plan.family == PlanFamily.ENTERPRISE }
+    }
 
     /**
      * The personal type comes first and the enterprise type last, an order currentPriceType relies
      * on. The personal grade counts only when its validity flag, or valid_vip as fallback, is 1,
      * and distinct drops a duplicate when both resolve to the same enterprise type.
      */
-    fun activePriceTypes(): List<Int> {
-        val personalType = (personal_grade ?: grade)?.takeIf { type ->
-            (personal_valid_vip ?: valid_vip) == 1 && (type in 1..6 || type in 103..105)
+    fun activePriceTypes(): List<Int> = activePlans().map { plan -> plan.type }
+
+    private fun activePlans(): List<Plan> {
+        val personalPlan = Plan.of(personal_grade ?: grade)?.takeIf {
+            (personal_valid_vip ?: valid_vip) == 1
         }
-        return listOfNotNull(personalType, enterprisePriceType())
+        return listOfNotNull(personalPlan, enterprisePlan())
             .distinct()
     }
 
@@ -102,11 +99,11 @@
      * with enterprise grade 7 and grade null.
      */
     fun hasUnresolvedActiveMembership(): Boolean =
-        (valid_enter_vip == 1 && enterprisePriceType() == null) ||
-            ((valid_vip == 1) && activePriceTypes().isEmpty())
+        (valid_enter_vip == 1 && enterprisePlan() == null) ||
+            ((valid_vip == 1) && activePlans().isEmpty())
 
     fun hasEnterpriseMembership(): Boolean =
-        valid_enter_vip == 1 || activePriceTypes().any { type -> type in 103..105 }
+        valid_enter_vip == 1 || activePlans().any { plan -> plan.family == PlanFamily.ENTERPRISE }
 
     /**
      * Checks run in a fixed order: sub-account, already owned, personal plan under enterprise,
@@ -116,15 +113,14 @@
     fun upgradeBlockReason(type: Int): String? {
         if (isSubAccount) return "请联系主账户进行升级"
 
-        val active = activePriceTypes()
-        if(type in active) return "当前套餐 · 已开通"
-        if(hasEnterpriseMembership() && type in 1..6) return "已是企业会员"
+        // A type outside the table has no family, so none of the checks below can apply to it.
+        val target = Plan.of(type) ?: return null
+        val active = activePlans()
+        if(target in active) return "当前套餐 · 已开通"
+        if(hasEnterpriseMembership() && target.family == PlanFamily.PERSONAL) return "已是企业会员"
 
-        active.filter { current -> current in 1..6 }.maxOrNull()?.let { current ->
-            if(type in 1..6 && type < current) return "低于当前套餐"
-        }
-        active.filter { current -> current in 103..105 }.maxOrNull()?.let { current ->
-            if(type in 103..105 && type < current) return "低于当前套餐"
+        if(active.any { current -> current.family == target.family && current.type > target.type }) {
+            return "低于当前套餐"
         }
 
         return null
@@ -141,24 +137,15 @@
     /**
      * The enterprise type is appended last, so it wins when both exist; 0 means nothing resolved.
      */
-    fun currentPriceType(): Int = activePriceTypes().lastOrNull() ?: 0
+    fun currentPriceType(): Int = currentPlan()?.type ?: 0
+
+    private fun currentPlan(): Plan? = activePlans().lastOrNull()
 
     fun membershipLabel(): String {
         // An enterprise membership whose grade couldn't be mapped gets the generic enterprise
         // label instead of a tier name.
-        if(valid_enter_vip == 1 && enterprisePriceType() == null) return "企业版会员"
-        return when(currentPriceType()){
-            1 -> "个人版月卡"
-            2 -> "个人版季卡"
-            3 -> "个人版年卡"
-            4 -> "个人版两年卡"
-            5 -> "个人版三年卡"
-            6 -> "个人版五年卡"
-            103 -> "企业版一年卡"
-            104 -> "企业版两年卡"
-            105 -> "企业版三年卡"
-            else -> if(valid_vip == 1) "个人版会员" else ""
-        }
+        if(valid_enter_vip == 1 && enterprisePlan() == null) return "企业版会员"
+        return currentPlan()?.label ?: if(valid_vip == 1) "个人版会员" else ""
     }
 
     fun isVip() = (valid_vip == 1) || hasEnterpriseMembership()
@@ -170,4 +157,31 @@
      */
     val time get() = if(grade_end.isNullOrBlank()) "-" else TimeUtil.changeTimeFormat(grade_end)
 
+    private enum class PlanFamily { PERSONAL, ENTERPRISE }
+
+    /**
+     * Every known price type with its family and display name. Within a family, a larger type is a
+     * higher tier.
+     */
+    private enum class Plan(val type: Int, val family: PlanFamily, val label: String) {
+        PERSONAL_MONTH(1, PlanFamily.PERSONAL, "个人版月卡"),
+        PERSONAL_QUARTER(2, PlanFamily.PERSONAL, "个人版季卡"),
+        PERSONAL_YEAR(3, PlanFamily.PERSONAL, "个人版年卡"),
+        PERSONAL_TWO_YEARS(4, PlanFamily.PERSONAL, "个人版两年卡"),
+        PERSONAL_THREE_YEARS(5, PlanFamily.PERSONAL, "个人版三年卡"),
+        PERSONAL_FIVE_YEARS(6, PlanFamily.PERSONAL, "个人版五年卡"),
+        ENTERPRISE_YEAR(103, PlanFamily.ENTERPRISE, "企业版一年卡"),
+        ENTERPRISE_TWO_YEARS(104, PlanFamily.ENTERPRISE, "企业版两年卡"),
+        ENTERPRISE_THREE_YEARS(105, PlanFamily.ENTERPRISE, "企业版三年卡");
+
+        companion object {
+            fun of(type: Int?): Plan? = values().firstOrNull { plan -> plan.type == type }
+
+            // The enterprise fields also carry short codes: 3, 4 and 5 stand for 103, 104 and 105.
+            fun ofEnterpriseGrade(grade: Int?): Plan? = values().firstOrNull { plan ->
+                plan.family == PlanFamily.ENTERPRISE && (plan.type == grade || plan.type - 100 == grade)
+            }
+        }
+    }
+
 }
